Once the player asks a video host for its controller or listener, the host keeps handing back the first wrapper it built, for its whole life. If the browser view later swaps in another controller, or had no listener yet when first asked, the player goes on talking to the stale or empty one. The owner of a host should be able to tell it to pick up the view's current controller, and separately its current listener, without replacing the host. Until that is asked for, repeated requests must return the same wrapper as today.

The two lazy getters here each wrap an object that belongs to the browser view. On the first request getH5MediaController builds a CalneTecController around whatever the view returns at that moment and stores it in mController, and getMediaPlayerListener does the same with a CalneTecPlayerListener in mListener. Both builds sit behind a check that the field is still null, and the field comments say outright that the controller is never cleared and the listener is kept for the life of the object. So the moment of the first call decides which object the host serves from then on.

That is fine while the view keeps one controller and one listener, but nothing here guarantees it does. Say the view returns listener A on the first request and later has listener B installed. Under the present lines the first call gives a wrapper around A, and every later call gives that same wrapper, so B is never reached through the host. The null case is worse: if the view has no listener at the first request, the wrapper is built around null and, as the comment in the getter says, drops every callback. A listener installed a moment later does not help, because mListener is already set.

The only way out today is a new Hey5VideoView around the same view. That is a poor remedy, because the header says VideoViewClientAdapter keeps one instance per view and uses it as the key for the manager's lookups. Swapping the host would change that key, so the refresh has to happen inside the existing object.

I considered having the getters compare the view's current object with the wrapped one on every call and rebuild on a difference. It needs no cooperation from callers, but it calls the view's getter on each request and gives up the promise of a stable wrapper. A view that creates a fresh object per call would then hand the player a new controller each time. I cannot rule that out from this class, so I prefer an explicit request: two public void methods, resetH5MediaController and resetMediaPlayerListener, which set the matching field to null. The existing null checks then do the rebuilding on the next request, and the getters' logic stays as it is.

I keep the two separate because the objects can change independently. A view that installs its listener late should not cost the player a controller wrapper it may already be holding. With the A and B example, calling resetMediaPlayerListener after B is installed makes the next getMediaPlayerListener call build a wrapper around B, and calls after that return this second wrapper. In the null case, a reset once the real listener exists makes the next request wrap it. Without a reset, both sequences give exactly what they give now.

A reset does not reach into a wrapper the player already holds. The player keeps using that one until it asks the host again, so whoever resets has to make sure it does, and I say so in the method comment. Resetting before anything has been built, or on a host without a view, only writes null over null. The fields are plain and the getters check them before handing the wrapper back, so a reset from another thread could land in the middle of a getter; the comment therefore asks for the same thread as the getters, probably the main one.

VideoParams already takes a Hey5VideoView rather than the interface, and the adapter constructs the class directly, so the new methods can live on the class and VideoHost needs no change. They follow the TraceWeaver entry and exit pattern with ids 39809 and 39811, just below getOwnerUrl's 39813; whether another class uses those numbers still has to be checked. The header, both field comments and the comments in the two getters describe caching without an end, so they need rewording too.

A test with a fake view should pin down that two requests without a reset return the same instance, that a reset followed by a request returns a different one built from the view's current object, and that resetting the listener leaves the controller wrapper untouched. The case worth most is a listener that is null at first and real after the reset, checking that a callback then arrives.

@@ -2,9 +2,10 @@
  * Presents a browser IVideoView to the video player as a VideoHost. Most methods forward straight
  * to the wrapped view. When there is no view they return 0, false or null, or do nothing. The
  * controller and listener getters instead build a CalneTecController or CalneTecPlayerListener
- * around the view's own object on first request and return that same wrapper afterwards, so the
- * player sees one stable controller and listener per host. VideoViewClientAdapter keeps one
- * instance per IVideoView and uses it as the key for the manager's lookups.
+ * around the view's own object on first request and return that same wrapper until the matching
+ * reset method is called, so the player sees one stable controller and listener between resets.
+ * VideoViewClientAdapter keeps one instance per IVideoView and uses it as the key for the
+ * manager's lookups.
  */
 package com.heytap.browser.internal.plugin.video;
 
@@ -21,13 +22,13 @@
 
 public class Hey5VideoView implements VideoHost {
     /**
-     * Built lazily by getH5MediaController and never cleared. If the view later hands out a
-     * different controller, this object does not pick it up.
+     * Built lazily by getH5MediaController and cleared only by resetH5MediaController. If the view
+     * hands out a different controller, this object does not pick it up before that reset.
      */
     private H5MediaController mController;
     /**
-     * Built lazily by getMediaPlayerListener and, like the controller, kept for the life of this
-     * object.
+     * Built lazily by getMediaPlayerListener and, like the controller, kept until its own reset,
+     * resetMediaPlayerListener.
      */
     private MediaPlayerListener mListener;
     private IVideoView mVideoView;
@@ -75,9 +76,9 @@
         TraceWeaver.i(39795);
         IVideoView iVideoView = this.mVideoView;
         if (iVideoView != null) {
-            // The view's controller is fetched and wrapped only once. For example, the first call
-            // builds the wrapper, and the second call returns it without calling the view's getter
-            // again.
+            // The view's controller is fetched and wrapped once per reset. For example, the first
+            // call builds the wrapper, and the second call returns it without calling the view's
+            // getter again, unless resetH5MediaController ran in between.
             if (this.mController == null) {
                 this.mController = new CalneTecController(iVideoView.getH5MediaController());
             }
@@ -96,7 +97,7 @@
         if (iVideoView != null) {
             // Same caching as the controller. If the view returns null here, the wrapper is still
             // built around null and then drops every callback, because CalneTecPlayerListener
-            // skips a null target.
+            // skips a null target. After resetMediaPlayerListener the view is asked again.
             if (this.mListener == null) {
                 this.mListener = new CalneTecPlayerListener(iVideoView.getMediaPlayerListener());
             }
@@ -108,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Forgets the controller wrapper, so that the next getH5MediaController call wraps the
+     * controller the view has by then. A wrapper the player already holds is not changed; the
+     * player has to ask this host again. Call it on the same thread as the getters.
+     */
+    public void resetH5MediaController() {
+        TraceWeaver.i(39809);
+        this.mController = null;
+        TraceWeaver.o(39809);
+    }
+
+    /**
+     * Does for the listener what resetH5MediaController does for the controller. Useful when the
+     * view had no listener yet at the first request. The controller wrapper is kept.
+     */
+    public void resetMediaPlayerListener() {
+        TraceWeaver.i(39811);
+        this.mListener = null;
+        TraceWeaver.o(39811);
+    }
+
     @Override // video.player.VideoHost
     public String getOwnerUrl() {
         TraceWeaver.i(39813);
